The test harness only notices that PlaybackService stopped itself at the start of the next delivery round. Three things go wrong as a result. An intent that arrives in the same round as a self-stop is handed to the stopped instance instead of a new one. A wait can return while a stopped service is still held, so the article test's final null check is a race. Start ids also keep climbing across service instances, although a recreated service should count from 1 again. The harness should follow the service's lifecycle at once, and the article test should also cover starting playback again after the service has shut down.

The harness stands in for the system's service manager. `deliver` drains the started-service queue and hands each PlaybackService intent to one `ServiceController`. It builds the controller on demand and calls `startCommand(0, ++startId)`. Before draining, it checks whether the current service has stopped itself. If it has, it destroys the controller and sets `service` to null. That check runs exactly once per call, and only at the very top.

A service can stop itself at three moments in a step. The first is during one of the start commands inside the drain loop. The second is during `settle`, while its handler threads run. The third is on the main looper, while `await` idles it between steps. Only the third is reliably seen before anything else happens.

A stop during the drain loop is handled badly. Say the queue holds an intent that makes the service end playback and stop, followed by an intent that starts something new. The loop passes the second intent to the same controller, whose service already counts as stopped by itself. A real system would create a new instance for that intent. In the harness the next round then destroys the controller that just took the new work, and the new work is lost with it.

A stop during `settle` is the more visible problem. The article test lets the media complete with auto play off and awaits the mini player fragment tagged "player" disappearing. It then asserts the status is "eventPlayerDestroyed" and that `service` is null. Inside one await step, `deliver` runs first while the service is still alive. Then `settle` lets the handler threads handle the completion, and it idles the main looper while waiting. Probably the service stops itself and the fragment goes away within that same settle. The condition is then true, so `await` returns before any further `deliver` can notice the stop. `service` is still non-null and `assertNull(service)` fails. Whether it passes depends only on which round the stop falls into, so the assertion is a race rather than a statement about the service.

The start ids are the third weakness. The comment says each intent gets a rising id, "1 for the first, 2 for the next". But `startId` is never reset when a fresh controller is built. Suppose the first service received five start commands before stopping itself. Today the next service's first command is given id 6. The system numbers start commands per running service, so a freshly created service should see 1. A service that compares ids, for example through `stopSelfResult`, would see numbers it could never get on a device.

My fix is to check for a self-stop at every point where one could have happened, and to reset the counter whenever a new controller is built. The destroy-and-forget logic currently sits inline at the top of `deliver`. I move it into a small private helper and call it in four places. One is at the top of `deliver`, as today, which covers stops made on the main looper between steps. One is before each PlaybackService intent inside the loop, so an intent after a self-stop goes to a fresh instance. One is after the loop, so a command that ends in a stop leaves no stale controller behind. The last is in `await`, right after `settle` and before the condition is read, so a condition that becomes true in the same step sees the service already gone. When `service` is null and a controller is built, `startId` goes back to 0, so the first command gets 1 again.

I considered another approach: loop `await` one extra round after the condition holds, or have the article test call `deliver` itself before checking null. Both only hide the ordering problem in one spot. Neither helps intents inside one drain, nor the start ids. I also considered draining the application's stopped-service queue so that `stopService` calls from the manager are honoured. That list is kept apart from the started-service list, so the order between stops and starts would be lost, and nothing here suggests the manager stops the service that way. A self-stop is what the existing check already models, so I keep to it.

Destroying right after a start command, before `settle`, is correct. On a device, a service that has stopped itself is torn down without waiting for later work. If its handler threads quit during that destroy, `settle` already skips quit loopers, because `post` returns false for them. `tearDown` still destroys whatever controller is left. A stopped service that was already dropped is not destroyed twice, because `service` is null by then.

The always-true await in the focus test keeps its meaning. It still runs one round of deliver and settle, now with the drop check after settle. Since the service is only paused there, nothing is dropped. The callers that use `sync` and `find` are not affected, because neither method changes.

The field comments must be mended. `service` is now set back to null as soon as the harness sees the self-stop, in the same step, not merely "once the service stops itself" at some later delivery. `startId` is now the id of the last command given to the current service, and it starts again with each new one. The comments inside `deliver` about the rising id and about reusing the controller get the same correction. So does the article test's comment, which says `deliver` is what nulls `service`.

On the test side, I sharpen the article test rather than loosen anything. Before the second completion, I keep a reference to the running `PlaybackService`. After the null check, I click the article's audio control again and wait for the flood report to play. Then I assert three things: `service` is non-null, its service has not stopped itself, and it is not the same object as the one that stopped, using `assertNotSame`, which needs a new static import. This covers the recreation path, which no test reached before.

I do not assert an exact `startId` after the replay. One click may produce more than one PlaybackService intent, and pinning a count would tie the test to the manager's internals. The reset is still visible in behaviour, because the new service's commands are numbered from 1.

Taking the earlier example under the new lines: the first service receives commands 1 through 5, then stops itself during settle when the completion arrives. The await step drops it before reading the condition. The mini player check and `assertNull(service)` then hold in the same step, with no dependence on rounds. The click that starts playback again builds a new controller, and its first command carries id 1 instead of 6.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,13 +88,16 @@
 	private FeedServer server;
 	private PlaybackManager manager;
 	/**
-	 * Null until the first PlaybackService intent arrives, and set back to null once the service
-	 * stops itself.
+	 * Null until the first PlaybackService intent arrives, and set back to null as soon as the
+	 * service is seen to have stopped itself, whether during a start command, while its threads
+	 * settle or on the main looper.
 	 */
 	private ServiceController<PlaybackService> service;
 	private ShadowMediaPlayer player;
 	/**
-	 * Rises with each intent delivered, so every start command gets a new id.
+	 * The id of the last start command the current service was given. It rises with each intent
+	 * delivered and starts again from 1 with each new service, as the system numbers start
+	 * commands per service instance.
 	 */
 	private int startId;
 	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
@@ -242,12 +246,21 @@
 		// back.
 		autoPlay.performClick();
 		assertFalse(AppUtil.getCfg(app).isAutoPlaybackEnabled());
+		PlaybackService stopping = service.get();
 		ShadowLooper.idleMainLooper(DURATION, TimeUnit.MILLISECONDS);
 		await("the mini player gone", () -> articles.getSupportFragmentManager().findFragmentByTag("player") == null);
 		assertEquals("eventPlayerDestroyed", manager.getStatus());
-		// deliver sets service to null after the service stops itself, so null here shows playback
-		// shut its service down.
+		// await sets service to null in the same step in which the service stops itself, so null
+		// here shows playback shut its service down.
 		assertNull(service);
+
+		// Playing again after the service stopped itself starts a fresh service, not the stopped
+		// one.
+		articles.findViewById(R.id.f_article_audio).performClick();
+		awaitPlaying("/media/flood-report.mp3");
+		assertNotNull(service);
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		assertNotSame(stopping, service.get());
 	}
 
 	@Test
@@ -356,6 +369,9 @@
 			// this step.
 			deliver();
 			settle();
+			// The service may stop itself while its threads settle; it is dropped before the
+			// condition is read, so a condition that holds in this step already sees it gone.
+			dropStoppedService();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -398,25 +414,39 @@
 	}
 
 	private void deliver() {
-		// A service that stopped itself is destroyed and dropped, so the next intent creates a
-		// fresh one.
-		if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
-			service.destroy();
-			service = null;
-		}
+		// The service may have stopped itself on the main looper since the last step.
+		dropStoppedService();
 		Intent intent;
 		// Drains every started-service intent; intents for other components are taken off the
 		// queue and ignored.
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			if (new ComponentName(app, PlaybackService.class).equals(intent.getComponent())) {
+				// An intent that follows one the service answered by stopping itself goes to a
+				// fresh service, as the system would start the service anew.
+				dropStoppedService();
 				if (service == null) {
-					// Created once and reused for each intent until it stops itself.
+					// Created once and reused for each intent until it stops itself; a new service
+					// numbers its start commands from 1 again.
 					service = Robolectric.buildService(PlaybackService.class, intent).create();
+					startId = 0;
 				}
-				// Each intent gets its own start command with a rising id, 1 for the first, 2 for
-				// the next, and so on.
+				// Each intent gets its own start command with a rising id, 1 for the first the
+				// service gets, 2 for the next, and so on.
 				service.withIntent(intent).startCommand(0, ++startId);
 			}
 		}
+		// The last start command may have ended with the service stopping itself.
+		dropStoppedService();
+	}
+
+	/**
+	 * Destroys and forgets the service once it has stopped itself, so the next intent creates a
+	 * fresh one and the checks see null.
+	 */
+	private void dropStoppedService() {
+		if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+			service.destroy();
+			service = null;
+		}
 	}
 }
